When a score response lists the same package more than once, the fetched result and the stored data disagree. The listener gets only the last thread list, the rows collected for storage hold every list, and the package has several score entries. A repeated package should give one score and one thread list, the later one, both to the listener and in the database, so that a reload matches the fetch.

The success callback collects one response into three containers. `threadMap` is keyed by package, so a second thread list for a package overwrites the first. `threadList` is flat and takes `addAll` for every named entry with a non-null thread list, and `gameScoreEntityList` takes `add` for every entry with a package name. As long as each package occurs once, all three agree. As soon as one repeats, the map follows "last wins" while the two lists follow "keep everything", and the existing comment even spells out that split for the threads. One screen presenter reads stored scores and threads by package and also fetches fresh ones, so the mismatch can surface as threads that differ between the cached and the fetched view.

Take a response where package A comes first with score "8.5" and threads 1 and 2, and again later with score "7.0" and thread 3. Today `threadMap` gives A only thread 3, `threadList` holds 1, 2 and 3, and `gameScoreEntityList` holds two entities for A. With the new lines, A has thread 3 in both the map and the flat list, and a single entity with "7.0". If package B sits between the two A entries, the score list reads A, B, because overwriting a key in a `LinkedHashMap` keeps its first position.

I could go the other way and append the later threads to the earlier ones in the map. That would change the threads the listener receives today, and a repeated entry that carries the same threads again would show each of them twice. The map already settles on the later list, so I make that the rule and derive the rest from it. Scores go into a map keyed the same way, and both flat lists are built from the maps once the loop ends. No second bookkeeping path is left that could drift. I use `LinkedHashMap` rather than `HashMap` because the thread rows now come out of the map, and for a response without repeats they should still be in response order.

One case needs a decision: a repeat that has no thread list. The block that fills `threadMap` runs only for non-null lists, so the earlier threads stay while the score is taken from the later entry. The map behaves like that now, and I keep it and say so in the comment. An empty but non-null list does replace the earlier one, leaving the package with a key and no rows. The score list remains an `ArrayList`, so what the insert and the listener accept is unaffected.

A test should feed the A, B, A response and check for two scores in that order, with "7.0" for A, and for stored threads equal to the flattened map. It should also cover a repeat without threads, and a response with distinct packages whose scores and threads come out in the order they arrived.

@@ -100,9 +100,11 @@
                 return
             }
 
-            val threadList = ArrayList<GameScoreThreadEntity>()
-            val gameScoreEntityList = ArrayList<GameScoreEntity>()
-            val threadMap = HashMap<String, List<GameScoreThreadEntity>>()
+            // Both maps are keyed by package name, so a package that the response repeats ends up
+            // with one score and one thread list. They keep the response order for the lists that
+            // are built from them below.
+            val scoreMap = LinkedHashMap<String, GameScoreEntity>()
+            val threadMap = LinkedHashMap<String, List<GameScoreThreadEntity>>()
             jsonResult?.forEach {
                 val pkgName = it.pkgName
                 // Entries without a package name are dropped completely: no score row and no
@@ -126,17 +128,22 @@
                                 thread.subject,
                             )
                         }
-                        // If a package appears twice, the later list replaces the earlier one in
-                        // the map, while both are still added to threadList.
+                        // If a package appears twice, the later list replaces the earlier one. A
+                        // repeat without a thread list leaves the earlier list in place.
                         threadMap[it.pkgName] = threadEntityList
-                        threadList.addAll(threadEntityList)
                     }
 
                     val entity =
                         GameScoreEntity(it.pkgName, score, playCount, achievementCount, orderNum).apply { this.activityState = activityState }
-                    gameScoreEntityList.add(entity)
+                    // A repeated package keeps its first position but takes the later values.
+                    scoreMap[it.pkgName] = entity
                 }
             }
+            // The rows to store are taken from the maps, so the database and the listener get the
+            // same scores and threads for every package.
+            val gameScoreEntityList = ArrayList(scoreMap.values)
+            val threadList = ArrayList(threadMap.values.flatten())
+
             // Scores are inserted without clearing old rows, but all thread rows are deleted
             // first. After this step, the thread table holds only this response's threads.
             database.gameScoreDao().insertGameScores(gameScoreEntityList)
